When the screen printer for the app fails, it says too little to act on. If the station never arrives, the failure speaks only of an unmet condition. If a name given in -Dclick matches no label, or several, nothing lists the labels the screen does have. And "Screenshot: …" is printed even when encoding the PNG reports failure. A failed run should say which step went wrong and what the screen showed at that moment, so that the next attempt can be corrected without guessing. Successful runs must print exactly what they print today.

This is a small command-line tool dressed as a test: `show()` waits for a station title, clicks through the names in the `click` property, then prints every text and icon with its bounds. The printed labels are precisely what someone needs in order to pick a valid name to click, yet they come last. Any failure in the wait or in a click leaves the method before the listing is reached, so the information is missing just when it is wanted.

Take -Dclick="Vidio" on a screen that has a "Video" label. Today `rule.onNode(...)` finds no match and `performClick()` fails with the test library's general complaint about the matcher. With the new lines the message reads: -Dclick: 0 nodes are called "Vidio", 1 is needed. The screen shows: …, followed by the labels, Video among them. If two nodes are called "Play", the same check reports 2 nodes, which tells the user that the name is ambiguous rather than misspelt.

I count the matches with `onAllNodes` and the same matcher, then click through `onNode` as before. Catching whatever `performClick()` throws would be the alternative, but that would also relabel unrelated click failures as a wrong name. The count states the one condition I can explain, exactly one node, and leaves everything else to surface in its own words. The matcher goes into a local value so that the check and the click cannot drift apart.

The wait needs a catch instead, because the timeout is the library's own signal. I catch only `ComposeTimeoutException`, which needs an import, and rethrow an `AssertionError` with the timeout as its cause. The likeliest reason for a missing title is probably that the API stand-in isn't answering, so the message asks that as a question rather than claiming it. The limit stays at 10_000 ms and the condition is unchanged, so a run that gets its title in time behaves as it does now.

Both messages need the labels, and so does the final listing, so the query moves into one helper that returns each label with its bounds. It keeps the same filter for empty bounds, the same order by top edge and the same [icon: …] form. The listing then formats those pairs with the same pattern, so a label "Video" still appears padded to 22 characters, followed by "at" and its rectangle.

Reading the screen can itself fail, for instance when the content never came up, which is quite possible after a timeout. An exception thrown while the message is being built would replace the error I want to report. The helper that phrases the labels therefore turns such a failure into "The screen can't be read: …" and never throws, while the normal listing still calls the label query directly and fails loudly if it cannot read anything. An empty screen yields "nothing" instead of a sentence that breaks off.

The screenshot has a quieter fault. `bitmap.compress` returns a Boolean, and `writePng` drops it, so a false result leaves an empty or broken file while the caller goes on to print "Screenshot: target/app.png". Keeping the result and checking it stops the run before that line, with the size and the path in the message. A path that can't be opened already throws from `outputStream()`, so I leave that alone. Any other user of `writePng` would now get an exception on a false result too, which is the honest outcome.

This is worth trying by hand with three inputs: a misspelt name, a name that occurs twice, and a run with the API stand-in stopped. Each should end in a message that carries the labels, and the last should keep the timeout as its cause. A plain run and a run with a valid click should give the same listing as before. An empty entry, as in "Video,", trims to an empty name and most likely ends in the count check with empty quotes, which makes the stray comma easy to spot.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -44,28 +45,46 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun show() {
-        rule.waitUntil("the station", 10_000) { ShadowLooper.idleMainLooper(); NowPlayingRegistry.state.value.stationTitle != null }
+        try {
+            rule.waitUntil("the station", 10_000) { ShadowLooper.idleMainLooper(); NowPlayingRegistry.state.value.stationTitle != null }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No station title after 10 s: is the API stand-in running? ${onScreen()}", e)
+        }
         System.getProperty("click")?.split(',')?.forEach {
             val name = it.trim()
-            rule.onNode(hasText(name) or hasContentDescription(name)).performClick()
+            val target = hasText(name) or hasContentDescription(name)
+            val matches = rule.onAllNodes(target).fetchSemanticsNodes().size
+            check(matches == 1) { "-Dclick: $matches nodes are called \"$name\", 1 is needed. ${onScreen()}" }
+            rule.onNode(target).performClick()
             repeat(50) { rule.mainClock.advanceTimeBy(20); ShadowLooper.idleMainLooper(); Thread.sleep(20) } // lets the click's requests answer
         }
         rule.waitForIdle()
-        rule.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }.sortedBy { it.boundsInRoot.top }.forEach {
-                val label = it.config.getOrNull(Text)?.joinToString() ?: "[icon: ${it.config[ContentDescription].joinToString()}]"
-                println("  %-22s at %s".format(label, it.boundsInRoot))
-            }
+        labels().forEach { (label, bounds) -> println("  %-22s at %s".format(label, bounds)) }
         System.getProperty("screenshot")?.let { path -> // a dialog or a sheet has a window of its own
             val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: rule.activity.window
             window.decorView.writePng(path)
             println("Screenshot: $path")
         }
     }
+
+    /** The label and bounds of each text and icon that takes up room on the screen, from top to bottom. */
+    private fun labels() =
+        rule.onAllNodes(hasText("", substring = true) or hasContentDescription("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }.sortedBy { it.boundsInRoot.top }.map {
+                val label = it.config.getOrNull(Text)?.joinToString() ?: "[icon: ${it.config[ContentDescription].joinToString()}]"
+                label to it.boundsInRoot
+            }
+
+    /** The labels as a sentence for an error message: never throws, so that the error itself gets through. */
+    private fun onScreen() = runCatching { labels() }.fold(
+        onSuccess = { found -> "The screen shows: " + found.joinToString { (label, _) -> label }.ifEmpty { "nothing" } },
+        onFailure = { "The screen can't be read: $it" },
+    )
 }
 
 /** captureToImage() fails under Robolectric: draw the view instead (real pixels only in NATIVE graphics). */
 fun View.writePng(path: String) {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
-    File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "The ${width}x$height screenshot could not be written as PNG to $path" }
 }
